The ult icon on a battle portrait card can contradict the card's own state. Each of the HP, energy and death setters only looks at its own argument. So a dead or zero-HP role whose energy is then reported as full starts the icon again. A revived role with full energy keeps it stopped. The exact float checks also misbehave: overkill HP below zero leaves the icon running, and energy reported above 1 never shows it. A new card also shows the icon before any energy is known.

The icon should play only while the role is alive, has HP left and has full energy, whatever order the updates come in.

Today the ult icon's play state is driven by three independent setters. `setHp` stops the icon when `hpPercent == 0` and otherwise leaves it alone. `setEnergy` plays it when `energyPercent == 1` and stops it for any other value. `setDie(true)` stops it, and `setDie(false)` does nothing to it. None of these remembers what the others were told. Whichever setter runs last decides the icon on its own input, even when an earlier call should still hold it stopped.

That ordering problem is real, because the agent pushes HP, energy and death separately. It calls `setHp(battleAgent.getHpPercent(), false)`, `setEnergy(battleAgent.getUEPercent(), false)` and `setDie(isDead)` from different places. Take a role that dies with full energy. `setDie(true)` stops the icon. If energy is then refreshed with 1, `setEnergy` sees `energyPercent == 1` and plays it again over the death overlay. The same happens after `setHp(0, ...)` followed by `setEnergy(1, ...)`. The reverse case is broken too. A role revived with `setDie(false)` while its energy is already full keeps a stopped icon until some later `setEnergy(1, ...)` call happens to restart it. The HP setter never restarts the icon either, so HP climbing back above zero does nothing for it.

The exact comparisons make this worse. `hpPercent == 0` misses overkill. If the percentage comes through as a small negative number, the icon keeps running on a role with no HP. On the other side, `energyPercent == 1` misses any value above 1, for example when energy is not clamped to its maximum. A full bar then shows no icon at all. The comments on those checks describe this behaviour but do not make it right. A role with negative HP is not alive, and a role with more than full energy is not short of energy.

I want one rule in one place. The icon plays if and only if the role is not dead, its HP percent is above zero and its energy percent is at least 1. To apply that rule whatever order the calls come in, the card has to remember the last value of each input. So I keep three fields: the last HP percent, the last energy percent and the dead flag. Each setter updates its field, does its existing visual work on the bar or overlay, and then calls one private method that works out the icon state from all three and plays or stops it. The method still checks `isPlaying()` before calling `play()` or `stop()`, as the current code does everywhere except the constructor's unconditional `play()`. So repeated updates with the same values do not restart the animation.

I considered a smaller fix: add extra conditions inside each setter, for example making `setEnergy` check whether the overlay `die` is visible. But the overlay stays visible for half a second after `setDie(false)` while it fades out, so its visibility is not a reliable death flag. That approach would also still leave `setHp` and `setDie(false)` unable to restart the icon. Explicit state plus a single derivation is less code overall than patching three branches, and it cannot drift out of sync.

The starting values match what the agent sets up: HP 1, energy 0, not dead. The agent calls `setHp(1f, true)` and `setEnergy(0f, true)` when the card is attached, so these defaults agree with that first state. The constructor currently calls `ultIcon.play()` up front and relies on the first `setEnergy` below 1 to stop it. With stored state that trick is not needed. Instead, the constructor calls the derivation method once after the icon is added. With energy 0 the icon ends up stopped, whether `UltIcon` is created playing or not. Going through the same method, rather than assuming the new icon's state, keeps that safe. The one visible difference is that a freshly built card no longer flashes a playing icon before its agent reports energy. The task explicitly asks for that.

Worked examples. A role at 40% HP, full energy, then `setDie(true)` followed by `setEnergy(1f, false)`. Today the icon is stopped by the death call and played again by the energy call. With the new rule the dead flag is true, so the derivation stops it and it stays stopped. A second example: energy at 1, then `setHp(-0.05f, false)`. Today `-0.05 == 0` is false, so nothing happens and the icon keeps playing. With the new rule `-0.05 > 0` is false, so it stops. A third: `setEnergy(1.02f, false)` with HP 0.7 and alive. Today the else branch stops the icon. Now `1.02 >= 1` holds, so it plays.

Revival works in either order. If `setDie(false)` arrives while HP is still recorded as 0, the icon stays stopped. When the later `setHp(0.5f, ...)` arrives, the same derivation sees alive, HP above zero and energy full, and plays it. If HP arrives first, the icon stays stopped until `setDie(false)` clears the flag, and then it plays. The existing behaviour that a tiny positive HP fraction keeps the icon running is kept, because the test is strictly greater than zero. Only values at or below zero stop it.

The death overlay logic in `setDie` stays as it is. Both branches still make `die` visible, clear its actions and run the same fade. The only changes in that method are recording the flag at the start and replacing the stop block in the dead branch with a single derivation call after both branches. That call now also covers the revive branch, which previously never touched the icon.

The click handler keeps its own `ultIcon.stop()` before the interlude starts. That stop is a deliberate, momentary action tied to casting, not a state rule. After the cast the agent will probably report lower energy, and the derivation keeps the icon stopped. The agent also calls `ultIcon.stop()` directly through the public field in one place. That bypasses the stored state, so a later update with full energy could restart the icon. The current code already behaves that way, so I leave that call alone. The field stays public and its name stays the same.

The header comment at the top of the class has to change. It says the icon plays only while energy is full and stops at zero HP or on death. After the change the more exact statement is that it plays while the role is alive, has HP above zero and has energy at or above full, and that it comes back when those conditions return. The comments on the exact checks in `setHp` and `setEnergy` go away with the checks. The constructor comment about the icon playing from creation goes too, because it would no longer be true.

Other callers are unaffected in signature. `RoleBattleBar` only constructs cards with a game manager and a click flag, and the public method signatures do not change. The only behaviour callers would notice is the icon being corrected in the cases above.

A test should pin down the order-independence. Given any sequence of `setHp`, `setEnergy` and `setDie` calls, `ultIcon.isPlaying()` afterwards should equal "not dead, last HP above 0, last energy at or above 1". The specific sequences are: die then full energy (stopped), zero HP then full energy (stopped), revive with full energy and HP left (playing), negative HP with full energy (stopped), energy above 1 while alive (playing), and a fresh card before any setter call (stopped). A check that repeated `setEnergy(1f, ...)` calls do not call `play()` again while already playing would guard the `isPlaying()` checks.

@@ -1,8 +1,10 @@
 /*
  * A 64×90 portrait card. Background, portrait with a type badge, HP and energy bars, an ult icon
  * and a death overlay are stacked in the order added. setHp, setEnergy and setDie are called from
- * outside, and keep the ult icon in step: it plays only while energy is full, and stops at zero HP
- * or on death. When clickable, a click on a role that can attack and use its skill plays the
+ * outside and each records its value; the ult icon is derived from all three together, so it plays
+ * only while the role is alive, has HP above zero and has full energy, whatever order the calls
+ * come in, and resumes when those conditions return. When clickable, a click on a role that can
+ * attack and use its skill plays the
  * interlude. When the interlude calls back, the skill is cast at the opposing role.
  */
 package com.drametra.archery.ui;
@@ -42,6 +44,12 @@
 	
 	private Image die;
 	
+	// Last values passed in from outside. The ult icon is derived from all three, so no single
+	// setter can contradict the others. The defaults match a fresh role: full HP, no energy, alive.
+	private float currentHpPercent = 1;
+	private float currentEnergyPercent = 0;
+	private boolean dead = false;
+	
 	public RoleBattleFace(final GameMgr gameMgr, boolean canClick) {
 	
 		this.gameMgr = gameMgr;
@@ -64,10 +72,10 @@
 		energyBar.setPosition(0, -1);
 		
 		ultIcon = new UltIcon();
-		// The icon plays from creation, and the first setEnergy below 1 stops it.
-		ultIcon.play();
 		ultIcon.setPosition(W/2, H - roleBattleFaceBg.getHeight() + 18);
 		addActor(ultIcon);
+		// Start from the default state, which has no energy, so the icon begins stopped.
+		refreshUltIcon();
 		
 		die = new Image(atlas.createSprite("role_die"));
 		addActor(die);
@@ -145,20 +153,50 @@
 	public void setHp(float hpPercent, boolean direct) {
 		hpBar.setPercent(hpPercent, direct);
 		
-		// An exact 0 check, so a tiny positive fraction keeps the icon running.
-		if (hpPercent == 0) {
-			if (ultIcon.isPlaying()) {
-				ultIcon.stop();
-			}
-		}
+		currentHpPercent = hpPercent;
+		refreshUltIcon();
 	}
 	
 	public void setEnergy(float energyPercent, boolean direct) {
 		energyBar.setPercent(energyPercent, direct);
 		
-		// The icon plays only at exactly 1.0, so an energy value just under full leaves it
-		// stopped.
-		if (energyPercent == 1) {
+		currentEnergyPercent = energyPercent;
+		refreshUltIcon();
+	}
+
+	public void setDie(boolean isDead) {
+		dead = isDead;
+		
+		if (isDead) {
+			die.setVisible(true);
+			// Clearing actions cancels any fade still running from an opposite call before the new
+			// fade begins.
+			die.clearActions();
+			die.setColor(1, 1, 1, 0);
+			die.addAction(Actions.alpha(1, 0.5f));
+		} else {
+			// Even when the overlay was hidden, it is shown opaque first and then faded out over
+			// 0.5 s before being hidden.
+			die.setVisible(true);
+			die.clearActions();
+			die.setColor(1, 1, 1, 1);
+			die.addAction(Actions.sequence(Actions.alpha(0, 0.5f), (Actions.visible(false))));
+		}
+		
+		// Death stops the icon; revival lets it resume if HP and energy allow.
+		refreshUltIcon();
+	}
+	
+	/*
+	 * Derives the ult icon from the last HP, energy and death values. The icon plays only while the
+	 * role is alive, has HP above zero and has full energy. Values past the ends count as the ends:
+	 * energy at or above 1 is full, and HP at or below 0 is empty, so a tiny positive HP fraction
+	 * still keeps the icon running.
+	 */
+	private void refreshUltIcon() {
+		boolean shouldPlay = !dead && currentHpPercent > 0 && currentEnergyPercent >= 1;
+		
+		if (shouldPlay) {
 			if (!ultIcon.isPlaying()) {
 				ultIcon.play();
 			}
@@ -168,27 +206,4 @@
 			}
 		}
 	}
-
-	public void setDie(boolean isDead) {
-		if (isDead) {
-			die.setVisible(true);
-			// Clearing actions cancels any fade still running from an opposite call before the new
-			// fade begins.
-			die.clearActions();
-			die.setColor(1, 1, 1, 0);
-			die.addAction(Actions.alpha(1, 0.5f));
-			
-			if (ultIcon.isPlaying()) {
-				ultIcon.stop();
-			}
-			
-		} else {
-			// Even when the overlay was hidden, it is shown opaque first and then faded out over
-			// 0.5 s before being hidden.
-			die.setVisible(true);
-			die.clearActions();
-			die.setColor(1, 1, 1, 1);
-			die.addAction(Actions.sequence(Actions.alpha(0, 0.5f), (Actions.visible(false))));
-		}
-	}
 }
